A list request can be built up by chaining for page size, status, assignment type and owner, but not for sort order. Callers who want something other than ascending by Id must stop the chain and write to two public fields, and the only way to send no sort at all is to null both fields by hand.

Make the sort order settable in the same chained style as the other options, either half alone or both together. Let it be switched off in one step and read back. Default requests and existing direct field use must keep working as they do.

The request starts with `sortDirection` at `SortDirection.Ascending` and `sortColumn` at `SortColumn.Id`, both public and nullable. The comment above them says a new request sends a SortOption unless these fields are set to null directly, and "directly" is the awkward part: there is no setter, no chaining method and no getter for either one. Page size and status already have setters, as the lines around `setPageSize` and `setStatus` show, so sorting is the odd one out in a class whose own description says it covers paged, filtered and sorted requests.

In practice this breaks the chained style halfway. Someone who wants fifty entries with the newest first can write `new MbnListRequest().withPageSize(50)`, but then has to keep the result in a variable and assign `sortColumn` and `sortDirection` in two further statements. Forgetting one of them raises no error. Setting only the column to `CreatedTime` leaves the direction at `Ascending`, so the request asks for the oldest entries first, which is a plausible thing to miss when reading the calling code.

I add `setSortColumn` and `setSortDirection` as plain setters and put the chaining methods on top of them, because that is how the class already works: `withPageSize` calls `this.setPageSize` and returns `this`. The main entry point is `withSort`, which takes the column and the direction together. The two values normally belong to one decision, and having to pass both makes the ascending default something the caller chooses rather than inherits.

I also keep `withSortColumn` and `withSortDirection` for changing one half only. A screen that lets the user flip the order probably wants to keep the column it has, and shouldn't have to read it first just to pass it back. These two deliberately leave the other field alone, so `withSortColumn(SortColumn.CreatedTime)` on a new request still has `Ascending` as its direction. That matches what a direct field write gives today, so moving a caller over to the method does not change its request.

Switching the sort off gets its own method, `withoutSort`, which simply calls `withSort(null, null)`. The two nulls would do the job by themselves, but at a call site they say little, and nulling one field while forgetting the other still leaves a SortOption in the request. I considered a separate boolean to disable sorting and decided against it: null already carries that meaning for these fields, and a flag would make a second source of truth that could disagree with them.

Taking the first example through, today `new MbnListRequest().withPageSize(50)` ends with `Id` and `Ascending`, and nothing further in the chain can alter that. With the new methods, adding `.withSort(SortColumn.CreatedTime, SortDirection.Descending)` ends with `CreatedTime` and `Descending` in the same expression, with the page size still 50. For the second example, `new MbnListRequest().withoutSort()` ends with both fields null, so no SortOption goes out, where today that takes two separate assignments after construction.

The setters accept null and do no checking, which fits the nullable declarations and the way `setPageSize` stores whatever it is given. A null column with a direction, or the reverse, stays legal and produces a SortOption with only the one key. Whether the server does anything sensible with half a sort still has to be checked, but such a request can already be made through the fields, so I document the case rather than forbid it.

I leave `pageIndex` alone when the sort changes. One could argue that a new order should go back to the first page, but a setter that quietly moves another field would surprise people, and the result would depend on the order of calls in a chain. The selector dialog assigns `request.pageIndex` itself, so paging is plainly the caller's business. That same habit of writing fields directly is why both sort fields stay public with their present names, types and defaults.

Two comments need to move with the code. The one on the sort fields stops being right once direct assignment is no longer the only route, so it now says that both have to be null, names `withoutSort`, and spells out the case where only one is null. The class comment says each with* method sets a field through its setter, which no longer fits a method that sets two, so I widen that wording. The body format itself needs nothing, since the new methods only store values in fields that are already there.

A test should pin that a fresh request reports `Id` and `Ascending` through the getters, and that `withSort` stores both arguments and returns the same instance. It should check that each single-value method leaves the other field as it was. It should also build the body after `withoutSort` and confirm that Filter has no SortOption, then repeat that with only one field null and confirm that SortOption is present with a single key.

@@ -1,7 +1,7 @@
 /*
  * Describes a paged, filtered and sorted request for a list of MBN entries and turns it into a
- * JSON body. Constructors chain down to the five-argument one, the with* methods set a field
- * through its setter and return this for chaining, and setAction appends the ListMbns segment to
+ * JSON body. Constructors chain down to the five-argument one, the with* methods set one or more
+ * fields through their setters and return this for chaining, and setAction appends the ListMbns segment to
  * the given base action. buildJson starts from the base request body, adds a Filter object holding
  * paging, the optional status and assignment filters and the sort options, and adds an Owner
  * object when an organization or owner member is set.
@@ -37,8 +37,9 @@
     public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * Both sort fields have defaults, so a new request sends a SortOption unless these fields are
-     * set to null directly.
+     * Both sort fields have defaults, so a new request sends a SortOption unless both fields are
+     * set to null, which withoutSort does in one call. With only one of them null, the SortOption
+     * is still sent and holds just the other key.
      */
     @Nullable public SortDirection sortDirection = SortDirection.Ascending;
     @Nullable public SortColumn sortColumn = SortColumn.Id;
@@ -225,6 +226,18 @@
     }
 
     @Nullable
+    public SortColumn getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    @Nullable
+    public SortDirection getSortDirection()
+    {
+        return sortDirection;
+    }
+
+    @Nullable
     public MbnInfo.AvailabilityStatus getStatus()
     {
         return status;
@@ -252,6 +265,38 @@
     {
         this.setPageSize(pageSize);
         return this;
+    }
+
+    /**
+     * Sets both sort fields at once, so withSort(SortColumn.CreatedTime, SortDirection.Descending)
+     * asks for the newest entries first. A null argument leaves its key out of the SortOption.
+     */
+    public MbnListRequest withSort(@Nullable SortColumn sortColumn,
+                                   @Nullable SortDirection sortDirection)
+    {
+        this.setSortColumn(sortColumn);
+        this.setSortDirection(sortDirection);
+        return this;
+    }
+
+    public MbnListRequest withSortColumn(@Nullable SortColumn sortColumn)
+    {
+        this.setSortColumn(sortColumn);
+        return this;
+    }
+
+    public MbnListRequest withSortDirection(@Nullable SortDirection sortDirection)
+    {
+        this.setSortDirection(sortDirection);
+        return this;
+    }
+
+    /**
+     * Clears both sort fields, so no SortOption is sent and the order is left to the server.
+     */
+    public MbnListRequest withoutSort()
+    {
+        return this.withSort(null, null);
     }
 
     public void setAssignmentType(@Nullable MbnInfo.SharingScope assignmentType)
@@ -281,6 +326,16 @@
     public void setPageSize(int pageSize)
     {
         this.pageSize = pageSize;
+    }
+
+    public void setSortColumn(@Nullable SortColumn sortColumn)
+    {
+        this.sortColumn = sortColumn;
+    }
+
+    public void setSortDirection(@Nullable SortDirection sortDirection)
+    {
+        this.sortDirection = sortDirection;
     }
 
     public void setStatus(@Nullable MbnInfo.AvailabilityStatus status)
